On Android 8.0 and up, starting the order state alarm again without cancelling it first leaves the earlier runtime receiver registered for good, because a later cancel only removes the newest one. At most one should ever be live, so that each check triggers one order state query.

Every call to registerOrderStateAlarm on API 26 and up creates and registers a new receiver, and the static field remembers only the newest. Nothing deals with the one already stored, so a second call overwrites the only reference to a receiver that is still registered. cancelOrderStateAlarm can unregister only what the field holds. The older receiver then has no owner and stays attached to the application, where it can still react to action.check.orderstate.

Take two registrations followed by one cancel. Today the first call leaves receiver A live, the second leaves A and B live with only B in the field, and the cancel unregisters B and sets the field to null. A stays live, and a second cancel skips it because the field is null. With the change, the second call unregisters A before B is created, and the cancel removes B, so none remain. A single registration and cancel behaves as it does now. The normal and carpool serving controllers both start and cancel this alarm, so a start with no cancel in between is probably reachable, for example when one order follows another.

The cancel path already has the right cleanup: check the API level and the field, unregister, clear the field. I move that into a private helper and call it from both places, so the two paths cannot drift apart. Registering only when the field is null would also stop the pile-up, but a field left set by a registration that failed would then block every later attempt. Replacing the receiver keeps the present behaviour of a fresh registration on each call. I do not make registerOrderStateAlarm call the full cancel, since that would also cancel the alarm and write a misleading cancel log line.

Below API 26 the helper does nothing, and on a first registration the null check skips it. One new risk is that a failing unregisterReceiver would now surface from a repeated registration as well as from a cancel. A test should register twice, check that one runtime receiver is live, then cancel and check that none is left. A repeated cancel should still be harmless.

@@ -55,7 +55,9 @@
     public static void registerOrderStateAlarm() {
         DriverLogger.getInstance().logFile2("AssistantReceiver::registerOrderStateAssistAlarm");
         DriverApplication app = DriverApplication.getInstance();
-        // Each call creates and registers a new instance, and the field keeps only the newest one.
+        // Each call creates and registers a new instance. The one left by an earlier call is
+        // unregistered first, because the field can only keep track of a single instance.
+        unregisterRuntimeReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             IntentFilter drivingTimeFilter = new IntentFilter();
             drivingTimeFilter.addAction("action.check.orderstate");
@@ -88,8 +90,16 @@
                         PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmHelper.cancelAlarm(app, operation);
 
+        unregisterRuntimeReceiver();
+    }
+
+    /**
+     * Unregisters the runtime receiver held in the static field, if there is one. Used both when
+     * the alarm is cancelled and before a new receiver takes the place of the old one.
+     */
+    private static void unregisterRuntimeReceiver() {
         // The null check skips unregistering when registration never happened or was already
-        // undone; clearing the field makes a repeated cancel harmless.
+        // undone; clearing the field makes a repeated call harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && instance != null) {
             DriverApplication.getInstance().unregisterReceiver(instance);
             instance = null;
